Composing a goods detail is fragile. Pictures upload in the background, and a picture only shows up in the editor once its upload completes. Tapping ok in the meantime silently returns a detail without that picture. Pressing back throws away everything typed so far without asking. The markup buffer also keeps what earlier taps appended, so a quick double tap can return duplicated text. The screen should warn before submitting while pictures are still uploading and before discarding unsaved content. Every submission should return exactly what the editor holds at that moment.

Right now the ok button calls `editor.buildEditData()` and hands the list straight to `dealEditData`. That method appends each text block (with newlines turned into `</br>`) and each image tag to the `detail` field, puts the trimmed string in the "detail" extra with `RESULT_OK`, and calls `finish()`. A picture reaches the editor only when `uploadImg`'s `UploadPicCallBack.uploadFinish` delivers a uuid. Until then, nothing in the activity records that an upload is on its way.

That gap is the main problem. A user takes a photo, sees nothing yet because the upload is still running, types a sentence and taps ok. `buildEditData` has no image item, so the returned detail has no picture. Later the callback fires and calls `editor.insertImage` on an activity that is already finishing, so the picture is lost without a word. With a slow connection this is not a corner case. The user has no idea the image was still pending.

The second problem is the `detail` StringBuffer. Its own comment says it is never reset, so every call appends to what earlier calls left. `dealEditData` normally runs once and finishes, but two quick taps on ok can both reach it before the activity goes away. Take a single text block "a". The first call leaves "a", the second appends another "a", and the last `setResult` wins, so the caller gets "aa". Under the new code the buffer is cleared at the start of every call, and both calls return "a".

`dealEditData` also writes back into the items. It overwrites `itemData.inputStr` with the converted text and `itemData.uuid` with the whole img tag. If `buildEditData` ever hands back the same objects twice, which is probably not the case but is not something this activity controls, a second pass would wrap an already-built tag inside another. Building the text into locals and leaving the items untouched removes that hazard at no cost.

The third gap is the back key. The activity does not override it, so back simply finishes with the default cancelled result and the composed text and uploaded pictures are gone. This is the same kind of loss as submitting too early, with the same fix: ask before throwing work away.

For tracking uploads I want an int counter, `pendingUploads`, rather than a set of paths. The path handed to `uploadImg` comes from `ImageUtil.decodeImg`, and for camera shots it may well come from the fixed `picPath`. A set keyed by path could merge two shots taken back to back and undercount. The counter goes up before `NetUtil.uploadPhoto` starts and down in `uploadFinish`. The callback already touches the editor, so it probably runs on the main thread, and the click handlers read the counter on that thread too; a plain int is enough.

The obvious alternative is to refuse to submit at all while the counter is above zero. `UploadPicCallBack` only has `uploadFinish` here, though, and nothing in this activity learns about a failed upload. A hard block could leave the user stuck forever behind a counter that never drops. So the ok button asks instead. If uploads are pending, an AlertDialog says how many pictures are still uploading and that submitting now leaves them out. The user can submit anyway or keep waiting. With nothing pending, ok behaves as before.

To share the submit path, the `buildEditData` plus `dealEditData` pair moves into `commitDetail`. Both the button and the dialog's positive action call it. `dealEditData` keeps its signature, its output format and its `finish()`. The markup the caller and the server rely on stays character for character the same: the `</br>` replacement, the `<img src=…uuid/>` tag wrapped in `</br>`, and the final `trim()`. No caller passes in a different format or extra.

For back, `onBackPressed` checks `hasContent`. That method returns true if any upload is pending, or if any item from `buildEditData` carries an image path or text that is not blank after trimming. If so, a dialog asks whether to discard the unsubmitted detail. Confirming calls `finish()`, which gives the same cancelled result back always gave. Otherwise it falls through to `super.onBackPressed()`, so an empty editor leaves exactly as today. An editor holding only an empty text box counts as empty, so nobody is nagged for an untouched screen. Calling `buildEditData` here is probably free of side effects, since the ok path already calls it just to read the blocks.

The upload callback also checks `isFinishing()` before inserting. Once the user has chosen to submit or discard, an image arriving afterwards has no editor worth updating. Skipping the insert avoids touching views of a finishing activity. The counter is still decremented first, so it stays accurate either way. When an upload starts, a short toast says the picture is uploading. The editor gives no other sign, and this explains why the picture has not appeared yet.

The dialogs are built with `ReleaseGoodsDetailActivity.this`, not `mContext`. An AlertDialog needs an activity context, and I do not want to depend on which context the base class stores. Toasts are fine with `mContext`, which the file already passes to `ImageUtil` and `NetUtil`.

Edge cases: tapping ok twice quickly can show a second dialog; either one leads to `commitDetail`, and the cleared buffer keeps the result correct. An upload that finishes while the wait dialog is open simply inserts its picture. The next ok tap then sees a lower count or none. If an upload never reports back, the counter stays above zero, but the dialog still lets the user submit. The comments on `detail` and `uploadImg` no longer match the code, so both have to be rewritten.

A test should pin down several things. Text "a\nb" followed by an image with uuid X still gives "a</br>b</br><img src=\"…X\"/></br>". Running `dealEditData` twice on the same list gives the same string both times, and the items keep their original `inputStr` and `uuid`. Tapping ok with one upload in flight shows the confirmation instead of finishing. Back with typed text asks first, and back on an untouched editor finishes at once with no result. The existing flow that enters text and expects a detail back should keep passing, because with no pending upload ok goes straight through as it does now.

@@ -8,12 +8,15 @@
  */
 package com.cydeto.freshfruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeto.freshfruit.R;
 import com.cydeto.freshfruit.base.CommonTitleYesActivity;
@@ -40,10 +43,15 @@
 	private TextView ok, addPicGallery, addPicCamera;
 	private RichTextEditor editor;
 	/**
-	 * Accumulates the markup and is never reset, so each call to dealEditData appends to whatever
-	 * earlier calls left.
+	 * Holds the markup built by dealEditData; it is cleared at the start of every call, so each
+	 * submission returns only what the editor holds at that moment.
 	 */
 	private StringBuffer detail = new StringBuffer();
+	/**
+	 * Number of images whose upload has started but has not yet delivered a uuid, so they are not
+	 * in the editor yet.
+	 */
+	private int pendingUploads = 0;
 	/**
 	 * Fixed capture file: the camera intent writes here and the camera branch of onActivityResult
 	 * reads the same path back.
@@ -91,8 +99,12 @@
 
 					startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
 				} else if (v.getId() == ok.getId()) {
-					List<EditData> editList = editor.buildEditData();
-					dealEditData(editList);
+					// Images still uploading are not in the editor yet, so ask before leaving them out.
+					if (pendingUploads > 0) {
+						confirmCommitWhileUploading();
+					} else {
+						commitDetail();
+					}
 				}
 			}
 		};
@@ -103,7 +115,36 @@
 
 	}
 
+	/**
+	 * Builds the markup from the current editor content and returns it to the caller.
+	 */
+	private void commitDetail() {
+		List<EditData> editList = editor.buildEditData();
+		dealEditData(editList);
+	}
+
+	/**
+	 * Warns that images still uploading will be missing from the detail; the user may submit anyway,
+	 * which also covers uploads that never report back.
+	 */
+	private void confirmCommitWhileUploading() {
+		new AlertDialog.Builder(ReleaseGoodsDetailActivity.this)
+				.setMessage("还有" + pendingUploads + "张图片正在上传，现在提交将不包含这些图片。确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitDetail();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
 	protected void dealEditData(List<EditData> editList) {
+
+		// Start from an empty buffer so a repeated submission does not duplicate earlier content.
+		detail.setLength(0);
 
 		// Text is checked before image, so an item carrying both adds only its text, and an item
 		// with neither adds nothing. Example: text "a\nb" followed by an image with uuid X gives
@@ -112,19 +153,20 @@
 			if (itemData.inputStr != null) {
 
 				// inputStr 需要替换回车为br标签
-				itemData.inputStr = itemData.inputStr.replace("\n", "</br>");
-
-				detail.append(itemData.inputStr);
-
-				FLog.d("commit inputStr=" + itemData.inputStr);
+				// The items are left untouched so building the markup again gives the same result.
+				String text = itemData.inputStr.replace("\n", "</br>");
+
+				detail.append(text);
+
+				FLog.d("commit inputStr=" + text);
 			} else if (itemData.imagePath != null) {
 
 				// 在这里修改格式
-				itemData.uuid = "</br><img src=\"" + Constant.URL.FileServer.DOWNLOAD_PIC_PATH + itemData.uuid + "\"/></br>";
-
-				detail.append(itemData.uuid);
-
-				FLog.d("commit imgePath=" + itemData.uuid);
+				String imgTag = "</br><img src=\"" + Constant.URL.FileServer.DOWNLOAD_PIC_PATH + itemData.uuid + "\"/></br>";
+
+				detail.append(imgTag);
+
+				FLog.d("commit imgePath=" + imgTag);
 			}
 		}
 
@@ -173,18 +215,70 @@
 
 	/**
 	 * The image reaches the editor only once uploadFinish delivers a uuid; dealEditData later
-	 * builds the tag from that uuid, not from the local path.
+	 * builds the tag from that uuid, not from the local path. Until then the upload is counted in
+	 * pendingUploads, so submitting or leaving can warn about it.
 	 */
 	private void uploadImg(final String imagePath) {
+
+		pendingUploads++;
+		Toast.makeText(mContext, "图片上传中…", Toast.LENGTH_SHORT).show();
 
 		NetUtil.uploadPhoto(mContext, Constant.URL.FileServer.UPLOAD_IMG, null, new File(imagePath), new UploadPicCallBack() {
 
 			@Override
 			public void uploadFinish(String uuid) {
+				if (pendingUploads > 0) {
+					pendingUploads--;
+				}
+
+				// The user has already submitted or discarded the detail; there is no editor to fill.
+				if (isFinishing()) {
+					return;
+				}
+
 				// 上传成功后插入
 				editor.insertImage(imagePath, uuid);
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasContent()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Leaving now would throw away the unsubmitted text and pictures, so ask first.
+		new AlertDialog.Builder(ReleaseGoodsDetailActivity.this)
+				.setMessage("详情尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the editor holds non-blank text or an image, or an image is still uploading.
+	 */
+	private boolean hasContent() {
+		if (pendingUploads > 0) {
+			return true;
+		}
+		for (EditData itemData : editor.buildEditData()) {
+			if (itemData.inputStr != null && itemData.inputStr.trim().length() > 0) {
+				return true;
+			}
+			if (itemData.imagePath != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
